The tab-list header and footer are fixed text: every online player gets exactly the same two strings, built from the Header and Footer lists in the config. Server owners cannot show anything about the viewer or the server, such as the player's name, their world or how many people are online. Config lines should be able to contain placeholders for player name, display name, world, online count and max players, filled in separately for each viewer on every refresh. Lines without placeholders, including the generated defaults, must look exactly as they do now.

Right now refreshTablist reads the Header and Footer lists from PluginConfig and casts them to ArrayList<String>. It turns each list into one string by translating '&' colour codes per line and joining the lines with newlines. The same header string and footer string then go to every player returned by Bukkit.getOnlinePlayers(). Nothing in that pipeline depends on who is looking, so a config author has no way to greet the viewer or show server numbers. A tab list exists to do exactly that, so this is the most obvious thing missing from the plugin.

I want five tokens: %player% from target.getName(), %displayname% from target.getDisplayName(), %world% from target.getWorld().getName(), %online% from the size of Bukkit.getOnlinePlayers(), and %max% from Bukkit.getMaxPlayers(). All of these come from the Bukkit API the file already uses, so nothing new has to be imported apart from java.util.List for a helper's parameter type.

The structure falls out of the existing code. The two builder loops for header and footer are identical apart from their variable names. I will move them into one private static helper that takes a List<String> and returns the joined, colour-translated text, with the existing comment about the length check kept inside it. That text becomes a template, built once per refresh. A second helper takes a template, the target player and the two precomputed counts, and does plain String.replace calls. The player loop then sends each player their own filled-in header and footer. The counts are read once before the loop, so all players in one refresh see the same numbers, and the size is not recomputed for each target.

Another option is to substitute placeholders before translating colour codes, line by line. I prefer translating first and substituting afterwards. A display name may contain characters that translateAlternateColorCodes would rewrite, and a player's name should never be reinterpreted as formatting. Within the replacements I put %displayname% last, so a display name that happens to contain something like %online% is left as literal text and not expanded again. Player names cannot contain '%', so their position in the chain does not matter.

Behaviour for existing configs stays the same. The generated defaults contain no '%' tokens. For any line without one of the five exact tokens, the replace calls change nothing, and each player gets the same strings as before. The join logic is moved, not rewritten, so the empty-first-entry quirk behaves identically: an empty first line leaves the builder empty, and the next line again gets no leading newline. A missing Header or Footer key still leads to iterating over null, just inside the helper now. That is not what this task is about, and I leave it as it is. The casts to ArrayList<String> stay too. They already pass an ArrayList, which is a List, into the helper.

Here is an example. The header list is "&6&lYourServer.net" and "&7Online: %online%/%max%", with three of twenty slots used. Today every player sees "§6§lYourServer.net\n§7Online: %online%/%max%", with the tokens shown literally. With the change, every player sees "§6§lYourServer.net\n§7Online: 3/20". A footer line "&3Hi %player% in %world%" currently reaches everyone as "§3Hi %player% in %world%". Under the new code, a player named Steve standing in world gets "§3Hi Steve in world", and a second player gets their own name and world.

One limitation follows from when refreshes happen. JoinListener calls Main.refreshTablist() on join, and the enable hook calls it once. So %online% is correct right after someone joins, but it goes stale when someone leaves, and %world% goes stale when someone changes worlds, until the next join. Fixing that means more listeners outside this file. The method stays public, static and parameterless so those listeners, and the existing join listener, can call it the same way.

The javadoc on refreshTablist currently says the same two strings go to every online player. That is no longer true once placeholders are used. I will rewrite it to describe the tokens and state that text without tokens still reaches everyone unchanged. The comments in onEnable and generateConfig stay accurate and need no change.

For tests, the existing MainTest calls new Main().onEnable() and Main.refreshTablist(). Both now also call getName, getDisplayName, getWorld and Bukkit.getMaxPlayers, so I still have to check that the test's server setup probably provides those. The cases worth pinning down are: a config without tokens yields byte-identical strings to today's output; two players with different names get different headers from one %player% line; %online% and %max% match the server's counts; and a display name containing %online% stays literal.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,30 +52,46 @@
 
     /**
      * Static so JoinListener can call it without an instance. Each list's lines have '&' colour
-     * codes translated and are joined with newlines, so "&6A" and "&3B" become "§6A\n§3B"; the
-     * same two strings go to every online player.
+     * codes translated and are joined with newlines, so "&6A" and "&3B" become "§6A\n§3B". The
+     * placeholders %player%, %displayname%, %world%, %online% and %max% are then filled in for
+     * each online player, so "&7Hello %player%" reads "§7Hello Steve" for Steve; text without
+     * placeholders reaches every player unchanged.
      */
     public static void refreshTablist() {
         YamlConfiguration config = PluginConfig.getConfig();
         ArrayList<String> header = (ArrayList<String>) config.get("Header");
         ArrayList<String> footer = (ArrayList<String>) config.get("Footer");
-        StringBuilder headerBuilder = new StringBuilder();
-        for (String headerLine : header) {
+        String headerTemplate = joinLines(header);
+        String footerTemplate = joinLines(footer);
+
+        // The counts are read once, so every player sees the same numbers in one refresh.
+        String online = String.valueOf(Bukkit.getOnlinePlayers().size());
+        String max = String.valueOf(Bukkit.getMaxPlayers());
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            target.setPlayerListHeaderFooter(applyPlaceholders(headerTemplate, target, online, max),
+                    applyPlaceholders(footerTemplate, target, online, max));
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
             // The length check keeps a newline off the first line; an empty first entry leaves the
             // builder empty, so the next line also gets no leading newline.
-            if (headerBuilder.length() == 0)
-                headerBuilder.append(ChatColor.translateAlternateColorCodes('&', headerLine));
-            else headerBuilder.append("\n").append(ChatColor.translateAlternateColorCodes('&', headerLine));
+            if (builder.length() == 0)
+                builder.append(ChatColor.translateAlternateColorCodes('&', line));
+            else builder.append("\n").append(ChatColor.translateAlternateColorCodes('&', line));
         }
-        StringBuilder footerBuilder = new StringBuilder();
-        for (String footerLine : footer) {
-            if (footerBuilder.length() == 0)
-                footerBuilder.append(ChatColor.translateAlternateColorCodes('&', footerLine));
-            else footerBuilder.append("\n").append(ChatColor.translateAlternateColorCodes('&', footerLine));
-        }
+        return builder.toString();
+    }
 
-        for (Player target : Bukkit.getOnlinePlayers()) {
-            target.setPlayerListHeaderFooter(headerBuilder.toString(), footerBuilder.toString());
-        }
+    private static String applyPlaceholders(String text, Player target, String online, String max) {
+        // Colour codes are already translated, so names are never read as formatting; the display
+        // name goes last so any placeholder-like text inside it stays literal.
+        return text.replace("%player%", target.getName())
+                .replace("%world%", target.getWorld().getName())
+                .replace("%online%", online)
+                .replace("%max%", max)
+                .replace("%displayname%", target.getDisplayName());
     }
 }
